The text conversions in the HTTP and hashing helpers depend on the platform's default charset or ignore what the server says. MD5 and md5 hash `getBytes()` in the default charset. The POST body is written in the PrintWriter's default charset. SendGetRequest decodes with the default charset, and post always decodes as UTF-8 even when the server declares another charset, such as GBK.

Outgoing text and hash input should always be UTF-8. Responses should be decoded with the charset the server declares, falling back to UTF-8. Without this, non-ASCII sign strings and server messages come out garbled or hash differently.

Five places in these helpers turn text into bytes or bytes into text, and they do not all agree with each other. MD5 calls `content.getBytes()` with no argument, and md5 calls `string.getBytes()` the same way. Both use the platform default charset, which the comment on MD5 already points out. post wraps the connection's output stream in a bare `PrintWriter`, so the body is encoded in the default charset too. On the way back, post always decodes with `arrayOutputStream.toString("utf-8")`. SendGetRequest builds an `InputStreamReader` with no charset, so it decodes with the default charset. Besides that decode, the only conversion with a fixed charset is `URLEncoder.encode(value, "UTF-8")` in getUrl.

On an Android device the default charset is UTF-8, so the outgoing side happens to work there. On a JVM with another default, such as a desktop test run with a legacy `file.encoding`, the same input gives different bytes. A sign string with a Chinese character in it would then hash differently from what the server computes. Take `MD5("é")`: the input bytes are `c3 a9` under a UTF-8 default but a single `e9` under an ISO-8859-1 default, so the two digests differ. The helper is meant to produce one digest per input, and today it produces one per platform.

The incoming side has a real bug on every platform. Servers behind these calls may well answer with something like `Content-Type: text/html; charset=GBK`. post ignores that header and decodes the GBK bytes as UTF-8, which yields replacement characters for every Chinese character. SendGetRequest decodes the same bytes with the device default, which on Android is again UTF-8, with the same result. The comment above post's return even says "decoded as UTF-8 regardless of the server's declared charset". That describes the flaw rather than justifying it.

The outgoing fix is to name UTF-8 explicitly. The `UnsupportedEncodingException` import is already there, and `"UTF-8"` is already spelled that way in getUrl. MD5 switches to `content.getBytes("UTF-8")`. Its `catch (Exception e)` already covers the checked exception, and a null `content` still throws inside the try and still ends in the `""` return. md5 switches to `string.getBytes("UTF-8")`. Its try only catches `NoSuchAlgorithmException`, so it needs a second catch for `UnsupportedEncodingException` that prints and falls through to `return ""`, matching the existing style. For post, the `PrintWriter` wraps an `OutputStreamWriter` built with `"UTF-8"`, which needs the `OutputStreamWriter` import.

I am deliberately not adding a Content-Type header to the POST. The comment says none is set, and a server may rely on how the body arrives today. That is protocol, not encoding, so I leave it alone. Since Android devices already encode as UTF-8, naming the charset changes no bytes on the wire there. It only removes the dependence on the default.

For the incoming side I considered simply decoding as UTF-8 everywhere, the way post does now. That would make SendGetRequest consistent but would not fix the GBK case, which is the one that actually garbles text. Honouring the declared charset and falling back to UTF-8 covers both cases. A response with no charset parameter decodes exactly as post decodes it today.

I will write one private helper that takes the `HttpURLConnection` and returns a charset name. It reads `getContentType()`. If that is null, it returns `"UTF-8"`. Otherwise it splits on `;`, trims each part, and looks for a part starting with `charset=`, ignoring case. The comparison uses `regionMatches(true, 0, "charset=", 0, 8)`, which avoids pulling in `Locale` for a lowercase conversion. The value after the `=` is trimmed, and a pair of surrounding double quotes is stripped, because HTTP allows a quoted parameter value.

The name is accepted only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names. I catch that, print it the same way the rest of the file does, and carry on, so a bad header degrades to UTF-8 instead of turning the whole request into a null return. This needs `java.nio.charset.Charset` imported. The helper is private, so no caller sees a new name.

post calls the helper after the streams are closed but before `conn.disconnect()`, so the headers are read while the connection is still intact. It then passes the result to `arrayOutputStream.toString(charset)`. That overload throws `UnsupportedEncodingException`, but the helper only returns supported names, and the outer `catch (Exception e)` would handle it anyway. SendGetRequest passes the helper's result to `new InputStreamReader(connection.getInputStream(), charset)`. Headers are available there because `getResponseCode()` has already run. The comments above both decode sites need rewriting, since they would otherwise still claim UTF-8 regardless or say nothing about the charset. The MD5 comment about the platform default would become false, so it changes too.

Take a POST whose response carries `Content-Type: text/plain; charset=GBK` and a two-byte GBK body for one Chinese character. Today post returns one or two U+FFFD characters. With the change, the helper returns `GBK` and the result is the single correct character. A response declaring `text/plain` with no parameter hits the fallback: post returns the same UTF-8 decoding as today, and SendGetRequest returns the UTF-8 decoding instead of the default-charset one. On Android those are identical.

Existing callers keep their results. The echo endpoint's `"got:a=1&b=2"` and the `/lines` endpoint's `"ab"` are ASCII and decode the same under any of these charsets. The null returns for `/nothing` come from the status checks, which I am not touching. `MD5("abc")` and `md5("abc")` still give `900150983cd24fb0d6963f7d28e17f72`. `MD5(null)` still gives `""`, and `md5("")` still returns `""` before any encoding happens. getUrl and getSign produce strings, not bytes, so they stay as they are.

A test should pin down a few things. One is a handler that writes a GBK-encoded body under `charset=GBK`, with the decoded string asserted for both post and SendGetRequest. Another is a quoted `charset="utf-8"` header, and a bogus charset name that must fall back to UTF-8 rather than return null. A third is a POST with a non-ASCII body, where the handler reads the raw bytes and asserts they are the UTF-8 encoding. The last is an MD5 of a non-ASCII string compared against the digest of its UTF-8 bytes, so the result no longer depends on the test JVM's default encoding.

@@ -13,11 +13,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -109,9 +111,9 @@
         StringBuilder sb = new StringBuilder();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input hashes the same
-            // only where the default is the same.
-            byte[] b = digest.digest(content.getBytes());
+            // The input is encoded as UTF-8, so non-ASCII text hashes the same on every platform
+            // whatever its default charset is.
+            byte[] b = digest.digest(content.getBytes("UTF-8"));
             for (byte bb : b) {
                 // Masking with 0xFF makes the byte unsigned (0–255) before conversion, e.g. byte
                 // -1 becomes "ff"; without it toHexString would give "ffffffff".
@@ -136,15 +138,16 @@
     public static String post(String url, String params) {
         try {
             URL _url = new URL(url);
-            // The body is written as given, with no Content-Type set and in the PrintWriter's
-            // default charset.
+            // The body is written as given, with no Content-Type set, encoded as UTF-8 rather
+            // than in the platform default charset.
             HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);// 是否输出
             conn.setDoInput(true); // 是否读取
 
             // 构建输出流
-            PrintWriter printWriter = new PrintWriter(conn.getOutputStream());
+            PrintWriter printWriter = new PrintWriter(
+                    new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
             printWriter.write(params);
             printWriter.flush();
             printWriter.close();
@@ -163,10 +166,12 @@
             }
             arrayOutputStream.close();
             bufferedInputStream.close();
+            // The charset is read from the headers before the connection is released.
+            String charset = getCharset(conn);
             conn.disconnect();
-            // The whole response is buffered in memory and decoded as UTF-8 regardless of the
-            // server's declared charset.
-            return arrayOutputStream.toString("utf-8");
+            // The whole response is buffered in memory and decoded with the charset the server
+            // declares in Content-Type, or UTF-8 when none is declared or it is not supported.
+            return arrayOutputStream.toString(charset);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +193,10 @@
             // Only a 200 response yields a body; any other status falls through to the null
             // return.
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                InputStreamReader in = new InputStreamReader(connection.getInputStream());
+                // The body is decoded with the charset declared in Content-Type, falling back to
+                // UTF-8 rather than the platform default.
+                InputStreamReader in = new InputStreamReader(connection.getInputStream(),
+                        getCharset(connection));
                 BufferedReader bufferedReader = new BufferedReader(in);
                 StringBuffer strBuffer = new StringBuffer();
                 String line = null;
@@ -218,7 +226,8 @@
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
+            // Encoded as UTF-8 like MD5, so both helpers agree on non-ASCII input.
+            byte[] bytes = md5.digest(string.getBytes("UTF-8"));
             String result = "";
             for (byte b : bytes) {
                 String temp = Integer.toHexString(b & 0xff);
@@ -231,6 +240,8 @@
             }
             return result;
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
@@ -271,4 +282,35 @@
         }
         return null;
     }
+
+    /**
+     * 从响应头Content-Type中取得编码，未声明或不支持时使用UTF-8
+     */
+    private static String getCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Content-Type looks like "text/html; charset=GBK"; parameters are split on ";" and the
+        // charset name may be quoted.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String charset = param.substring(8).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+        return "UTF-8";
+    }
 }
